The attendance settings screen always starts on the basic tab, even when Android is rebuilding it after a rotation or after reclaiming the app in the background. Someone working on the coordinates tab is then thrown back to the basic settings and has to find their place again. Please make the screen come back on the tab that was showing, with that tab's label highlighted to match. Opening the screen afresh should still land on the basic tab and look as it does now, and switching between the two tabs by tapping should work as before.

The screen has two tabs but no memory of which one is chosen. The choice exists only as a local boolean inside onClick, worked out from the tapped view's id and gone once the method returns. The opening transaction doesn't ask about a choice at all: it puts in the basic fragment, adds the coordinate one and always hides the latter. onCreate receives a savedInstanceState bundle but only hands it to super. So a rebuilt activity has nothing to go on and starts exactly like a new one.

Two things therefore have to follow the chosen tab on a rebuild: which fragment is hidden and which label is orange. Doing only the first would be worse than doing nothing, because the coordinate settings would sit under a highlighted basic label. TextView does not put back a colour set at run time in its own saved state, so I have to apply the label colours again myself when the coordinate tab is the one coming back.

I turn the local boolean into a field, true by default, and store it in the instance state. I considered asking the fragment manager which restored fragment was hidden, since it does keep that flag. But the opening transaction starts with replace, which clears the container, and the code works with whatever the two getInstance calls give it. Digging the answer out of fragments that are about to be removed would be roundabout, and it would still need a way to tell them apart. One boolean in the bundle says precisely what is needed. A preference would be wrong here: it would outlive the visit and change where a fresh opening lands.

The order of reading matters. Nothing in onCreate calls initView directly, so the base class probably does it, most likely from setContentView. I don't want the result to depend on that guess, so I read the bundle before super.onCreate. Whichever of the two calls leads to initView, the field already holds the right value. Reading a boolean from the bundle that early is harmless, and a null bundle simply leaves the field at true.

Take a user who taps the coordinate label and then rotates the device. Today the tap hides basicFragment and shows coordinateFragment, but after the rotation initView hides coordinateFragment again, so the basic tab is back. With the field, the tap sets it to false, onSaveInstanceState writes false, the new activity reads false, and the opening transaction hides basicFragment instead while the coordinate label turns orange and the basic one black. Now take a first opening: the bundle is null, the field is true, coordinateFragment is hidden, and the outcome is the one we have now. FirstFragmentNew and YouErYuanFragment both open the screen with a plain new Intent, so that is the path they get.

The two setTextColor lines are needed in both onClick and initView, so they move into a small private method that reads the field. In initView I call it only when the coordinate tab is being restored. On a fresh opening the labels keep whatever colours the layout gives them, which means I need not assume that the layout uses the same two colours as the code. A tap still sets both labels, as it does today.

There is a limit worth stating. This brings back the selected tab, not what was typed into either form. After a rebuild the container is filled again from getInstance, so unsaved input probably depends on how those fragments behave, and that is a separate matter. Plain tab switching still uses hide and show on attached fragments, so moving between tabs during one visit loses nothing it keeps today. Both fragments are also still put in the container on every start, so the first tap after a restore has both of them to work with.

A test should recreate the activity after selecting the coordinate tab and check that basicFragment is hidden, coordinateFragment is not, and the coordinate label is orange. It should then tap the basic label, recreate once more and expect the basic tab, which catches a value that is saved once and never updated. A launch without saved state should show the basic tab. Comments that describe the coordinate fragment as always hidden at the start need rewording, since that now holds only when the basic tab is the selected one.

@@ -1,7 +1,8 @@
 /*
  * Holds two settings fragments in one container and switches tabs by hiding one and showing the
- * other. initView adds both in a single transaction with the coordinate fragment hidden. onClick
- * recolours the two tab labels and swaps which fragment is visible.
+ * other. initView adds both in a single transaction with the fragment of the unselected tab hidden.
+ * onClick recolours the two tab labels and swaps which fragment is visible. The selected tab is kept
+ * in the instance state, so a recreated activity comes back on it.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -28,10 +29,24 @@
     private SettingCoordinateFragment coordinateFragment;
     private FragmentManager fragmentManager;
 
+    private static final String STATE_BASIC_SELECTED = "basicSelected";
+    // True while the basic tab is the selected one, false for the coordinate tab.
+    private boolean basicSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that initView already knows the tab to show.
+        if (savedInstanceState != null) {
+            basicSelected = savedInstanceState.getBoolean(STATE_BASIC_SELECTED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_attendance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_SELECTED, basicSelected);
     }
 
     @Override
@@ -45,13 +60,18 @@
         basicFragment = SettingBasicFragment.getInstance();
         coordinateFragment = SettingCoordinateFragment.getInstance();
         fragmentManager = getSupportFragmentManager();
+        // A fresh start keeps the label colours of the layout. Only a restored coordinate tab
+        // needs them set here.
+        if (!basicSelected) {
+            colourTabs();
+        }
         // replace first clears anything already in the container and puts the basic fragment in.
-        // The coordinate fragment is then added and hidden at once, so the basic tab shows first
-        // and both fragments stay attached for later switching.
+        // The coordinate fragment is then added, and the fragment of the unselected tab is hidden
+        // at once, so only the selected tab shows and both stay attached for later switching.
         fragmentManager.beginTransaction()
                 .replace(R.id.fl_content_setting_attendance, basicFragment)
                 .add(R.id.fl_content_setting_attendance, coordinateFragment)
-                .hide(coordinateFragment)
+                .hide(basicSelected ? coordinateFragment : basicFragment)
                 .commit();
     }
 
@@ -59,15 +79,19 @@
     public void onClick(View v) {
         // Only the two labels use this listener, so any click that is not on the basic label
         // counts as the coordinate tab.
-        boolean basic = v.getId() == R.id.tv_setting_basic;
-        // The chosen tab reads orange, the other black.
-        tvBasic.setTextColor(getResources().getColor(basic ? R.color.orange : R.color.act_text_black));
-        tvCoordinate.setTextColor(getResources().getColor(basic ? R.color.act_text_black : R.color.orange));
+        basicSelected = v.getId() == R.id.tv_setting_basic;
+        colourTabs();
         // Hide and show, rather than replace, keep each fragment's views and anything typed into
         // them while the other tab is visible.
         fragmentManager.beginTransaction()
-                .hide(basic ? coordinateFragment : basicFragment)
-                .show(basic ? basicFragment : coordinateFragment)
+                .hide(basicSelected ? coordinateFragment : basicFragment)
+                .show(basicSelected ? basicFragment : coordinateFragment)
                 .commit();
     }
+
+    /** Colours the two labels for the selected tab: the chosen one reads orange, the other black. */
+    private void colourTabs() {
+        tvBasic.setTextColor(getResources().getColor(basicSelected ? R.color.orange : R.color.act_text_black));
+        tvCoordinate.setTextColor(getResources().getColor(basicSelected ? R.color.act_text_black : R.color.orange));
+    }
 }
